Typing in the time-zone search box does more work than it needs to. Every keystroke re-runs the search over the whole list. Tapping a row runs the same search a second time just to find out which entry was tapped. The clear icon refreshes the list twice and re-sorts a list that is already sorted. Separately, every device reply that is not the time-zone answer and lacks a status code throws an exception and prints a stack trace. Filtering, selecting and clearing should each do the work once, with the same results as today.

The screen holds every time-zone entry in mAllCountryList. That list is filled once in getCountryList, sorted there with pinyinComparator, and handed to the adapter. After that, nothing in this class modifies the list. Whatever the adapter shows is either this full list or a filtered list returned by countryChangeUtil.search. That distinction drives every cost I want to remove.

The text watcher is the hottest path on this screen. afterTextChanged runs on every character typed or deleted. For any non-empty text it calls countryChangeUtil.search(countryString, mAllCountryList) and passes the result to adapter.updateListView. The search has to walk the whole list. Judging by how the entries are built, with a pinyin string per entry, it probably compares pinyin and names for each one. updateListView probably ends in a notifyDataSetChanged, which rebinds every visible row.

Two things are wasteful here. First, nothing checks whether the text actually differs from the text that produced the list now on screen. A setText with the same content still fires the watcher, and so does the clear icon when the box is already empty. Second, the filtered list is thrown away as soon as it has been handed to the adapter.

That second point matters in onItemClick. To map a row position to an entry, the handler reads the text box again and re-runs exactly the same search over the full list. It does this only to rebuild the list the adapter already holds, and then indexes into it.

Take a typed "ab" and a tap on row 2. Today the search runs once for "a" and once for "ab" in the watcher. It then runs a third time in the click handler, and that last result is used only for .get(2). With the new lines, the search runs for "a" and for "ab", and the tap reads entry 2 straight from the list the watcher already stored.

The clear icon has the same kind of waste. Its onClick calls country_edt_search.setText(""). That fires afterTextChanged, which already points the adapter at mAllCountryList. The handler then calls Collections.sort(mAllCountryList, pinyinComparator) on a list that is already in that order, and calls adapter.updateListView(mAllCountryList) a second time. The sort is a full pass over the data for nothing, and the second update is a second full rebind.

I will keep two fields. The first, mShownCountryList, is the list the adapter currently shows and the list that row positions index into. The second, mLastSearchText, is the search text that produced it, with null meaning the full list. afterTextChanged computes the wanted text and compares it to mLastSearchText. Only when they differ does it run the search, or fall back to mAllCountryList for empty text. It then stores the result in both fields and calls updateListView once. onItemClick reads mShownCountryList.get(position) and no longer touches the search at all. The clear handler keeps its setText("") and drops the sort and the second update. Its comment already says the watcher restores the full list, and I will extend it to say why nothing else is needed.

Another approach the code suggests is narrowing: when the new text extends the old one, search inside the previous result instead of the full list. That would cut the per-keystroke cost further. But it is only correct if countryChangeUtil.search is monotone, meaning anything matching "ab" also matches "a". I do not know how that search matches pinyin, initials or numbers, so narrowing could silently drop entries. Caching the result and skipping repeated searches is safe whatever the search does, so I stop there.

Both fields need to stay in step with every updateListView call in the class, or a tap would pick the wrong entry. I will set mShownCountryList to mAllCountryList when the adapter is created in initView. I will set it again, with mLastSearchText reset to null, at the end of getCountryList, right where that method hands the sorted full list to the adapter. The watcher is the only other place that changes what the adapter shows once the clear handler stops calling updateListView itself. initView also sorts mAllCountryList while it is still empty, just before building the adapter. That sort does nothing, and the comment in getCountryList already says sorting happens once after all entries are added, so I will drop it. That makes the comment true without qualification.

Visible behaviour in the watcher stays as it is. The clear icon is hidden for empty text and shown otherwise; I will keep that branch and its comment unchanged. I will also leave country_lv_countryList.setSelection(0) after the cached block, so it still runs on every edit, even when the search is skipped because the text did not change. Skipping the rebind but still scrolling to the top matches what the user saw before.

The click handler keeps its countryName and countyrCode locals and the substring(4, 10) call with its comment. The values come from the same entry as before, because the stored list is exactly the list the old code rebuilt. The cast of the search result to ArrayList stays too, now assigned to a List field, so a search that returned some other list type would still fail in the same place it fails today.

The second hot spot is setMessage. The activity is registered as the SDK message callback, so every device reply passes through it, not just the time-zone answer. Today it reads both json.get("cmd") and json.get("statuscode") before it looks at the command. A reply for any other command that has no "statuscode" therefore throws a JSONException, which is caught and printed with printStackTrace on every such message. Building and printing a stack trace is far more expensive than the JSON lookup that caused it.

I will read statuscode inside the "setcurrenttime" branch, before the dialog is dismissed. For the reply this screen waits for, nothing changes. If that reply lacks "statuscode" it still throws before dismissDarkProgressDialog, just as now. For unrelated replies, the ignored case simply returns quietly. The comment above the catch now claims that any reply without "statuscode" is printed and dropped, so I will narrow it to the "setcurrenttime" reply.

A test should check several things. Tapping a row after a search yields the same countryNumber as running the search by hand and indexing the result. Typing the same text twice, or clearing an already empty box, calls the search and updateListView no extra time. Clearing a non-empty search restores the full sorted list with exactly one update. A "setcurrenttime" reply with statuscode 200 still posts EventBean 111 and finishes. An unrelated reply without a status code leaves the dialog showing and prints nothing.

@@ -59,6 +59,17 @@
     private ImageView country_iv_clearText;
     private TextView dialog;
     private String cameraid;
+	/**
+	 * The list the adapter currently shows: mAllCountryList while the search box is empty, or the
+	 * result of the last search otherwise. ListView row positions index into this list, so a tap
+	 * can be resolved without running the search again.
+	 */
+	private List<CountrySortModel> mShownCountryList;
+	/**
+	 * The search text that produced mShownCountryList, or null when the full list is shown. An
+	 * unchanged text does not run the search or refresh the adapter again.
+	 */
+	private String mLastSearchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,11 @@
 		countryChangeUtil = new GetCountryNameSort();
 		characterParserUtil = new CharacterParserUtil();
 
-		Collections.sort(mAllCountryList, pinyinComparator);
+		// The list is still empty here; getCountryList sorts it once after filling it.
 		adapter = new CountrySortAdapter(this,
 				mAllCountryList);
+		mShownCountryList = mAllCountryList;
+		mLastSearchText = null;
 		country_lv_countryList.setAdapter(adapter);
 	}
 	
@@ -108,10 +121,9 @@
 			@Override
 			public void onClick(View v) {
 				// Setting the text to empty also fires afterTextChanged below, which hides this
-				// icon and points the adapter back at the full list.
+				// icon and points the adapter back at the full list. mAllCountryList is already
+				// sorted, so nothing else has to be refreshed here.
 				country_edt_search.setText("");
-				Collections.sort(mAllCountryList, pinyinComparator);
-				adapter.updateListView(mAllCountryList);
 			}
 		});
 		// 对EditText的输入值进行监听，来动态显示
@@ -142,14 +154,21 @@
 				}
 
 				// Any non-empty text is matched with countryChangeUtil.search against the full
-				// list. The adapter then shows only the result.
-				if (countryString.length() > 0) {
-					ArrayList<CountrySortModel> filterCountryList = (ArrayList<CountrySortModel>) countryChangeUtil
-							.search(countryString, mAllCountryList);
-					adapter.updateListView(filterCountryList);
-				} else {
-					// 输入为空时显示原始数据
-					adapter.updateListView(mAllCountryList);
+				// list. The adapter then shows only the result. The search and the refresh run
+				// only when the text differs from the one behind the list already shown.
+				String searchText = countryString.length() > 0 ? countryString : null;
+				boolean unchanged = searchText == null ? mLastSearchText == null
+						: searchText.equals(mLastSearchText);
+				if (!unchanged) {
+					if (searchText != null) {
+						mShownCountryList = (ArrayList<CountrySortModel>) countryChangeUtil
+								.search(countryString, mAllCountryList);
+					} else {
+						// 输入为空时显示原始数据
+						mShownCountryList = mAllCountryList;
+					}
+					mLastSearchText = searchText;
+					adapter.updateListView(mShownCountryList);
 				}
 				// Scrolls back to the top after every edit, so the view does not stay at an offset
 				// taken from the previous, possibly longer, list.
@@ -174,21 +193,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				String countryString = country_edt_search.getText().toString();
-				String countryName=null;
-				String countyrCode = null;//国家代码
-				// The row position indexes whatever list the adapter is showing. While a search is
-				// active, the same search is run again on the current text so the position maps to
-				// the same entry.
-				if (countryString.length() > 0) {
-					ArrayList<CountrySortModel> filterCountryList = (ArrayList<CountrySortModel>) countryChangeUtil
-							.search(countryString, mAllCountryList);
-					countryName = filterCountryList.get(position).countryName;
-					countyrCode = filterCountryList.get(position).countryNumber;
-				} else {
-					countryName = mAllCountryList.get(position).countryName;
-					countyrCode = mAllCountryList.get(position).countryNumber;
-				}
+				// The row position indexes whatever list the adapter is showing, which is always
+				// mShownCountryList, so the entry is read from it without searching again.
+				CountrySortModel selected = mShownCountryList.get(position);
+				String countryName = selected.countryName;
+				String countyrCode = selected.countryNumber;//国家代码
 				// Characters at indexes 4 through 9 of the entry's first token are sent as the
 				// zone code. For example, a token of at least ten characters yields exactly six
 				// characters here, and a shorter token makes substring throw.
@@ -232,6 +241,8 @@
 		// Sorting happens once, after all entries are added, so the adapter's sections and the
 		// side bar see the final order.
 		Collections.sort(mAllCountryList, pinyinComparator);
+		mShownCountryList = mAllCountryList;
+		mLastSearchText = null;
 		adapter.updateListView(mAllCountryList);
 	}
     
@@ -255,9 +266,11 @@
 			// Prefixing with "" turns any JSON value into a string, so a numeric 200 and a string
 			// "200" both match the check below. A missing key throws and is caught at the end.
 			String cmd=""+json.get("cmd");
-			String statuscode=""+json.get("statuscode");
-			// Replies for other commands are ignored and leave the progress dialog showing.
+			// Replies for other commands are ignored and leave the progress dialog showing. The
+			// status is only read for the command this screen waits for, so an unrelated reply
+			// without "statuscode" does not throw and print a stack trace.
 			if("setcurrenttime".equals(cmd)){
+				String statuscode=""+json.get("statuscode");
 				ProgressDialogUitls.dismissDarkProgressDialog(TimeZoneActivity.this);
 				// On success, EventBean 111 is posted and the screen closes. On any other status,
 				// it stays open so another zone can be picked.
@@ -272,8 +285,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON, or a reply without "cmd" or "statuscode", is printed and dropped
-			// before the dialog is dismissed.
+			// Malformed JSON, a reply without "cmd", or a "setcurrenttime" reply without
+			// "statuscode", is printed and dropped before the dialog is dismissed.
 			e.printStackTrace();
 		}
 	}
